Once a user has requested an OTP on the forgot-password screen and been moved to the OTP form, any recreation of the screen throws that progress away. Rotating the device or switching the system theme rebuilds the screen in the mobile-number stage, and the submit button forgets the number the OTP was sent to. The user has to request a fresh OTP, and the one already received becomes useless. The screen should keep showing the OTP form and keep submitting against the same mobile number after it is recreated.

The reset flow has two stages, and the activity holds the whole state in two plain fields. `check` selects what the submit button does. `mobileno` is the number typed at the first submit. `check` starts as `true`. The forgot-password reply handler in `PostForgetPasswordServerAsync.onPostExecute` sets it to `false` when the flag is "true", and in the same step it hides `llmobile` and shows `llOtp`. From then on, submit validates the OTP and both password fields. It then starts `PostVerifyOtpServerAsync`, which posts `ForgetPassword.this.mobileno` rather than its own third parameter.

Nothing in `onCreate` looks at `savedInstanceState`. Nothing writes these two fields into the outgoing state either. On a configuration change the framework destroys the activity and builds a new instance. That instance starts with `check = true`, `mobileno = null`, and whatever visibility the layout file gives the two sections. That is probably the mobile section, because the code only ever switches toward the OTP section. The EditTexts have ids, so the framework probably restores their text on its own. The stage and the number are not view state, though, so they are lost.

Here is a concrete case. The user enters "9876543210", the reply comes back with flag "true", and the OTP form appears. Then the user rotates the phone. The new instance shows the mobile section again, with the number probably still in `etMobile`, and `check` is `true`. Pressing submit sends a second forgot-password request and probably a second OTP, so the first code is wasted. Suppose instead the layout showed the OTP section and the user could reach the form. Submit would still take the mobile branch, because the branch is chosen by `check` and not by what is on screen. Either way the user cannot finish with the OTP already in hand.

After the change, `onSaveInstanceState` writes `check` and `mobileno` into the bundle. `onCreate` reads them back once the views are bound. If the restored `check` is `false`, it switches the layout to the OTP section. In the same scenario, the recreated screen shows the OTP form and `check` is `false`. If the user then types OTP "1234" and "abc" into both password fields, `PostVerifyOtpServerAsync` posts them with mobileno "9876543210", just as if the rotation had never happened.

The stage switch currently lives in two places. One is the success branch of the forgot-password reply. The other is the OTP branch of submit, which reapplies the visibility on every press. Restoring adds a third place that needs the same three assignments. Three copies of "set the flag and swap the sections" would drift apart, so I am pulling them into one private helper, `showOtpStage`, that sets `check` to `false` and applies both visibilities. The reply handler and the submit branch call it, and so does the restore path. In the submit branch `check` is already `false` there, so setting it again is harmless.

I considered deriving the stage from the layout instead of saving `check`, for example by looking at `llOtp`'s visibility after restoration. But visibility is not saved by the framework either, and the code already treats `check` as the single source of truth for what submit does. Saving the flag itself keeps that rule intact. Another option is to stop reading the field in `PostVerifyOtpServerAsync` and use its `Params[2]`. That would not help, because the value handed in is the same field and is null after recreation unless it is restored.

The bundle keys are private static strings on the activity. They only have to stay stable within a single process lifetime and its saved-state round trip. They do not touch the server protocol, the `Constants` request keys, or any stored preference, so nothing outside the screen depends on their text. I prefix them with the screen's purpose so they cannot clash with keys the support library writes into the same bundle.

`super.onSaveInstanceState` is called first, so the framework still saves the view hierarchy, including the EditText contents. My two entries go in alongside it. On restore I call `getBoolean` with a default of `true`, so a bundle that somehow lacks the key falls back to the mobile stage, which is today's behaviour. `getString` returns null for a missing number, which is also today's starting value. When there is no saved state at all, as on the first launch from `LoginActivity`, the restore block is skipped entirely and the screen starts exactly as it does now.

The restore must come after the `findViewById` calls. The helper touches `llOtp` and `llmobile`, and calling it earlier would dereference nulls. I place it right after `tvRegistration` is bound and before the listeners are attached. The listeners do not depend on the stage, so that ordering is safe.

One case worth thinking through is a failed first request. There the user submitted a number, `mobileno` was assigned, and the reply flag was not "true". `check` stays `true`, so the restored screen stays in the mobile stage with a stale `mobileno`. The next submit in that stage overwrites `mobileno` before any request goes out, so the stale value is never sent. Another case is a successful reset, which finishes the activity. Nothing is restored after that, so the saved values simply go unused.

This change is about the state once the OTP stage has been reached. It does not try to carry an in-flight AsyncTask across recreation. A task still running during rotation delivers its result to the old instance, as it does today. That is a separate lifecycle concern, and retaining the tasks would be a much larger change than keeping two fields alive.

The comments need to follow the code. The field comment on `check` says it is set false "only after a forgot-password reply", which stops being true once restoration can set it. The comment on `mobileno` should say the number survives recreation. The comment in the submit branch describes the visibility lines directly, and the reply handler's comment describes the inline switch. Both now point at the helper. The class header describes the two-step flow, and I add a sentence saying the stage and the number survive recreation.

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent, and the account test still reaches it from the login screen with `next`. Neither passes saved state, so both see the first-launch path, which is unchanged. No public name changes, and the request parameters and endpoints stay exactly as they are.

A test should drive the screen into the OTP stage, either by stubbing the forgot-password reply or by invoking the success path. It should then recreate the activity and assert that `check` is `false`, that `llOtp` is visible and `llmobile` is gone, and that `mobileno` still holds the number entered at the first submit. A second case should recreate the screen before any successful reply and assert that it is still in the mobile stage with `check` set to `true`.

@@ -3,7 +3,9 @@
  * PostForgetPasswordServerAsync posts together with the device IMEI values; a "true" flag in the
  * reply clears check and swaps the mobile section for the OTP section. The same submit button then
  * validates the OTP and both password fields, and PostVerifyOtpServerAsync posts them with the
- * stored mobileno and the IMEI values that the first request saved in Utils. The cancel button and
+ * stored mobileno and the IMEI values that the first request saved in Utils. The stage and the
+ * stored mobileno are kept in the instance state, so a recreated screen (for example after a
+ * rotation) continues with the OTP section instead of asking for the number again. The cancel button and
  * both links open LoginActivity and finish this screen, and these views plus submit get a shrink
  * animation from onTouch.
  */
@@ -52,13 +54,20 @@
     private TextView tvGotoLogin, tvRegistration;
     private LinearLayout llOtp, llmobile;
     /**
+     * Keys under which the reset stage and the mobile number survive a recreation of this screen.
+     */
+    private static final String STATE_CHECK = "forget_password_check";
+    private static final String STATE_MOBILENO = "forget_password_mobileno";
+    /**
      * Mobile number captured at the first submit; the OTP request reads this field rather than its
-     * own parameter, so it must be set before the second stage runs.
+     * own parameter, so it must be set before the second stage runs. It is saved with the
+     * instance state and restored in onCreate, so a recreated screen still sends it.
      */
     String mobileno;
     /**
      * Selects the submit stage: true while the mobile number is still being asked for, and set
-     * false only after a forgot-password reply whose flag is "true".
+     * false after a forgot-password reply whose flag is "true", or when a recreated screen
+     * restores the OTP stage from its saved state.
      */
     boolean check = true;
     private ProgressDialog mProgressDialog;
@@ -87,6 +96,15 @@
         llmobile = (LinearLayout) findViewById(R.id.llmobile);
         tvGotoLogin = (TextView) findViewById(R.id.tvGotoLogin);
         tvRegistration = (TextView) findViewById(R.id.tvRegistration);
+        if (savedInstanceState != null) {
+            // A recreation rebuilds the layout in the mobile stage, so the stage and the number
+            // the OTP was sent to are put back here; a missing key keeps the mobile stage.
+            mobileno = savedInstanceState.getString(STATE_MOBILENO);
+            check = savedInstanceState.getBoolean(STATE_CHECK, true);
+            if (!check) {
+                showOtpStage();
+            }
+        }
         // Touch listeners run alongside the click listeners set below, because onTouch returns
         // false and leaves the event to them.
         btnSubmit.setOnTouchListener(this);
@@ -142,12 +160,11 @@
                         new PostForgetPasswordServerAsync().execute(mobileno);
                     }
                 } else {
-                    // Reapplies the OTP layout on each submit in this stage, then checks the
+                    // Reapplies the OTP stage on each submit in this stage, then checks the
                     // fields in order and stops at the first empty one, colouring its hint. For
                     // example, OTP "1234", password "abc" and confirm "abd" pass every empty check
                     // and end with the mismatch toast.
-                    llOtp.setVisibility(View.VISIBLE);
-                    llmobile.setVisibility(View.GONE);
+                    showOtpStage();
                     if (etOtp.getText().toString().length() == 0) {
                         etOtp.setHint("Please enter OTP");
                         etOtp.setHintTextColor(getResources().getColor(R.color.colorPrimary));
@@ -173,6 +190,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reset stage and the number the OTP was sent to, so a recreated screen
+        // continues with the OTP form instead of asking for the number again.
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putString(STATE_MOBILENO, mobileno);
+    }
+
+    /**
+     * Switches submit to the OTP stage and shows the OTP section in place of the mobile one.
+     */
+    private void showOtpStage() {
+        check = false;
+        llOtp.setVisibility(View.VISIBLE);
+        llmobile.setVisibility(View.GONE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -283,10 +318,8 @@
                     if (jsonobject.getString(Constants.flag).equals("true")) {
                         jsonobject.getString(Constants.data);
                         // Switches submit to the OTP stage and shows the OTP section in place of
-                        // the mobile one.
-                        check = false;
-                        llOtp.setVisibility(View.VISIBLE);
-                        llmobile.setVisibility(View.GONE);
+                        // the mobile one; from here on the stage is kept across recreation.
+                        showOtpStage();
                         Utils.showAlertDialog(ForgetPassword.this, getResources().getDrawable(R.drawable.blockinternet), message);
                     } else {
                         Utils.showAlertDialog(ForgetPassword.this, getResources().getDrawable(R.drawable.blockinternet), message);
